Once an XCH error has been turned into an exception, only its code and message text remain, and nothing leads from the code back to the error condition. The message cannot stand in, because some conditions share one. The division of codes into system, connection, routing and so on exists only as a comment, so code that wants to treat all routing errors alike has to pick digits out of a string. Callers should be able to find the condition for a prefixed code, with no match giving null, and ask any condition for its group. Existing codes and messages stay as they are.

The enum works in one direction only. Each condition is built from a four-digit code and a message, the constructor puts C1107 in front of the code, and the two getters hand out the strings. XCHException is constructed from `exp.getCode()` and `exp.getMessage()`, and ResourceManager likewise builds an AppException from a code and a message. From then on a catcher holds two strings, and the enum offers no way back from them to the condition.

The message is no use as a key. The comment above `XCH_SYSTEM_NO_RECIEVEP_RIVILEGE` says that it shares its message with 0101, and that 1301 and 1501 share one too. The code is therefore the only reliable handle, and a lookup belongs next to the place where the code is composed. Otherwise every interested caller has to write its own loop over the constants.

The second gap is the grouping. The header explains that the first two raw digits stand for system privileges, connections, routing, data transfer, parameters, service calls or resources, but that knowledge is prose. A caller that wants to react to any routing error today must know that the digits 12 sit behind a five-character prefix and cut them out by position. I want the enum to answer that itself, so that the prefix stays its own business.

For the group I derive the value in the constructor, from the raw code parameter, before anything outside sees the prefixed form. The alternative is a third argument on every constant, but that states the same fact twice and lets the two drift apart. The header already says that the digits follow the group, so the digits are the right source. The nested `Group` type keeps its own digits and finds the match by `startsWith`. It refers to none of the outer constants, so using it while those constants are being constructed is safe.

A constant whose leading digits belong to no group makes `ofRawCode` throw an IllegalArgumentException while the enum is initialising. That is severe, but it can only follow from someone adding a constant with a new pair of digits and forgetting the group, and it shows up the first time the class is loaded. Leaving the group null would push the mistake out to some caller much later. The header gets a sentence saying that a new pair of digits needs its group entry first. The seven pairs the header lists each get an entry; I still want a test to confirm that every constant falls under one of them.

For the lookup, `fromCode` takes exactly what `getCode` returns. Given "C11070102" it yields `XCH_SYSTEM_NO_RECIEVEP_RIVILEGE`, whose `getGroup()` is SYSTEM; today the same string can only be compared by hand with each constant's code. Given the raw "0102" it yields null. I could accept both forms, but `getCode` promises never to return the raw digits, so a raw code reaching a caller is probably a mistake, and quietly accepting it would blur that promise.

An unmatched code returns null instead of falling back to the constant that stands for an unknown exception. An exception carrying a code and a message need not originate here: the code may belong to another component or to a newer node. Reporting that as XCH's own unknown error would make two different situations look the same. A null argument matches nothing either, since each stored code is compared with `equals`, so it also gives null without a special case. A plain loop over `values()` is enough, because the set is small and the lookup belongs to error handling.

The comment on the shared messages deserves sharpening, because the group now adds a distinction. 0101 and 0102 share both message and group, so the code alone still separates them, whereas 1301 falls under PARAMETER and 1501 under RESOURCE. For existing callers nothing moves: the constructor still composes the code with the same expression, `getMessage` still returns the stored text, and no constant is renamed or reordered.

A test should walk all constants and check that `fromCode(c.getCode())` returns the very same constant, which also guards against two constants ever being given the same code. It should check that `getGroup()` is non-null throughout, that 0101 and 0102 resolve to different constants in the SYSTEM group, and that the 1301 and 1501 conditions land in different groups. Finally it should pin the misses: "0102", an unused code such as "C11079999", and null all give null.

@@ -3,6 +3,8 @@
  * constructor stores the code with the fixed prefix C1107, so callers see only the prefixed form.
  * The first two digits of the raw code follow the constant group: 01 system privileges, 11
  * connections, 12 routing, 10 data transfer, 13 parameters, 14 service calls and 15 resources.
+ * The nested Group type holds the same division; a constant with a new pair of leading digits
+ * needs an entry there first.
  */
 package gov.calridor.fasp2.xch.core.statics;
 
@@ -14,8 +16,8 @@
 	XCH_SYSTEM_NOSERVICE("0100", "无法找到XCH应用·服务"),
 	XCH_SYSTEM_NO_SEND_PRIVILEGE("0101", "没有使用XCH服务的权限"),
 	/**
-	 * Shares its message with 0101, so only the code tells the two apart; 1301 and 1501 likewise
-	 * share a message.
+	 * Shares its message and its group with 0101, so only the code tells the two apart; 1301 and
+	 * 1501 likewise share a message, but belong to different groups.
 	 */
 	XCH_SYSTEM_NO_RECIEVEP_RIVILEGE("0102", "没有使用XCH服务的权限"),
 	XCH_SYSTEM_LOCAL_FINANCE_PRIVILEGE("0104", "当前财政没有发送与接收XCH数据的权限"),
@@ -66,15 +68,18 @@
 	
     private String code;
     private String message;
+    private Group group;
     
     XCHExceptionStatics(String code,String message){
     	// Prefixes the raw code, turning "0199" into "C11070199".
     	this.code=new StringBuilder("C1107").append(code).toString();
     	this.message=message;
+    	// The group comes from the raw code, whose first two digits name it.
+    	this.group=Group.ofRawCode(code);
     }
     
     /**
-     * Returns the prefixed code, never the raw four digits.
+     * Returns the prefixed code, never the raw four digits. fromCode() takes the same form.
      */
     public String getCode(){
     	return this.code;
@@ -83,5 +88,50 @@
     public String getMessage(){
     	return this.message;
     }
+    
+    public Group getGroup(){
+    	return this.group;
+    }
+    
+    /**
+     * Finds the constant whose getCode() equals the given code. Returns null when there is none,
+     * which includes raw four-digit codes and codes that belong to other components.
+     */
+    public static XCHExceptionStatics fromCode(String code){
+    	for(XCHExceptionStatics exp:values()){
+    		if(exp.code.equals(code)){
+    			return exp;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 异常分组
+     */
+    public enum Group {
+    	SYSTEM("01"),
+    	CONNECTION("11"),
+    	ROUTE("12"),
+    	DATA("10"),
+    	PARAMETER("13"),
+    	FASPSERVICE("14"),
+    	RESOURCE("15");
+    	
+    	private String digits;
+    	
+    	Group(String digits){
+    		this.digits=digits;
+    	}
+    	
+    	static Group ofRawCode(String rawCode){
+    		for(Group group:values()){
+    			if(rawCode.startsWith(group.digits)){
+    				return group;
+    			}
+    		}
+    		throw new IllegalArgumentException("No group for code "+rawCode);
+    	}
+    }
 
 }
